The fixture behind the metadata diff tests can only build a bill version with exactly one field of its own. As a result, nothing covers a version with no extra field or with several, and the search test never has two matches to step between. The versions are also only ever compared one way round. Let a test build versions with any number of own fields and choose which version is which. Cover swapped, field-free and multi-field comparisons in the tree, grid, add filter, search and node click. The existing fixture text and checks must stay as they are.

The builder dym takes an English name for remark and a single ownKey, and writes that key into one FieldAp entry as id, key and name. Every version it returns therefore has exactly three entries in the form's Items: the bill itself, remark, and one own field. The signature leaves no room for a version with no own field or with two. That is a limit of the fixture and says nothing about the diff form.

The limit shows most clearly in the search test. Its name promises that matches are focused in turn, but the text (a matches only amount(amount), as its own comment says, and three searches in a row still expect formmeta:amount. An implementation that always returned to the first match would satisfy those two focus checks. To tell stepping from standing still, the tree needs a second field whose key begins with a, and the builder cannot supply one today.

The add filter has the same weakness. It is checked with one added field, so a filter that kept only the first added element would give the same list. The node click on an added element is checked for amount alone, on the side where the value is current and the target prints as null. A field that exists only on the other side is not clicked in those lines.

I make the last parameter of dym a varargs ownKeys. A call such as dym("Remark", "amount") still compiles and means what it meant. The extra entries come from a loop, and each one starts with its own comma. With no keys the list closes straight after remark, and with several there is neither a missing nor a trailing comma. The order of the keys is the order of the fields in Items.

Take dym("Remark", "amount"). Under the present lines Items holds B1, T1 and amount, and the text goes through parseObject and toJSONString. Under the new lines the same relaxed JSON is assembled from the same pieces and goes through the same two calls, so the result is the same string. This matters because other checks may compare the version text as a whole. Now take dym("Remark", "amount", "area"). Today it does not compile. With the new signature Items holds B1, T1, amount and area. A bare dym("Remark") yields only B1 and T1.

The second need is to hand two chosen versions to the form. The parameters are spliced in as JSON text, so a version must be quoted as a JSON string first. Writing that quoting out in each test is noisy and easy to get wrong, because both texts are full of double quotes. A small helper, versions, takes the last and the base text and returns the lastDym and baseDym parameters already quoted with JSON.toJSONString. I considered giving diff two more arguments instead. That would touch every call for the sake of a few, whereas a piece of parameter text fits the shape the calls already have.

The direction of the comparison is worth its own test. When versions(BASE, LAST) is passed, the former base becomes the newer side. qty should then be the added field in #1BA854, amount the removed one in #FB2323, and the remark row should read Note as current and Remark as target. I expect the tree and diffIds to put qty before amount, since elements of the newer version probably come first. This catches code that ties a colour or a column to the wrong side, which one fixed direction can hide if the expectation was written to fit it.

The version pair without own fields is the smallest real difference: only the English name of remark changes. The tree should end at that node, the grid should have one row, and diffIds should contain only formmeta:T1. I leave out two identical versions, because I do not know how the form presents an empty difference and would only be guessing at a message or an empty tree.

For the multi-field case I compare a version with amount and area against the ordinary base. The expected order is remark, amount, area, qty, which follows the order of the fields in the version text, again with the newer side probably first. Under the add filter the same pair should keep amount and area and drop the rest. The swapped pair should keep only qty under that filter. Together these pin down that the filter works on every added element and reads the direction correctly.

In the search test the same pair gives (a two hits. One search should focus formmeta:amount and a second should move on to formmeta:area. If the form never advanced, the second check would fail with formmeta:amount. I stop at two searches on purpose. What happens after the last of several matches, whether it wraps silently or reports something first, still has to be checked before a test fixes it, and the two steps already prove the turn-taking.

For the node click I use the swapped pair. Clicking qty should give five rows, one for each attribute the builder writes, including qty(qty)|Key|qty|null|#1BA854, in the same shape as the existing check on amount. Clicking amount there shows a removed element. For that one I pin the element, the Key property, the target value and the colour, but not how the missing current value prints. It is probably null as on the other side, yet that symmetry should be confirmed first and is not the point of the check.

The opening comment describes the versions as always having one field each that the other lacks. That becomes true only of the default pair, so I reword it to say so and to mention that a test may pass its own pair. The remark inside dym about ownKey moves to the loop and speaks of each key. No existing assertion changes, and no new import is needed, since StringBuilder, List and JSON are already at hand.

@@ -1,6 +1,7 @@
 /*
- * Runs the metadata diff form on two versions of one bill built by dym. The versions differ in the
- * remark field's English name, and each has one field the other lacks. The tests read the compare
+ * Runs the metadata diff form on two versions of one bill built by dym. By default the versions
+ * differ in the remark field's English name, and each has one field the other lacks. A test may pass
+ * a pair of its own through versions, swapped or with other fields. The tests read the compare
  * tree, the property grid, the cached state and the compare page address. Tests vary only the
  * parameters and actions passed to diff, while rows and tree flatten the grid and the tree into
  * strings so whole outcomes compare as lists.
@@ -27,14 +28,25 @@
 
 /** The diff view: the compare tree, its filters, search, property rows, compare page, DCS pull and push. */
 class MetaDataDiffTest {
-    /** Bill B1 with its field remark (named in two languages) and one field of its own. */
-    static String dym(String enName, String ownKey) {
-        // Parsing and re-serialising turns the relaxed JSON into strict JSON text. ownKey serves
-        // as the extra field's id, key and name.
+    /** Bill B1 with its field remark (named in two languages) and any number of fields of its own. */
+    static String dym(String enName, String... ownKeys) {
+        // Each own key serves as the id, key and name of one extra field. The fields follow remark
+        // in the order given.
+        StringBuilder own = new StringBuilder();
+        for (String ownKey : ownKeys) {
+            own.append(",{_Type_:'FieldAp',Id:'" + ownKey + "',Key:'" + ownKey + "',Name:'" + ownKey + "',ParentId:'B1'}");
+        }
+        // Parsing and re-serialising turns the relaxed JSON into strict JSON text.
         return JSON.parseObject("{formmeta:{_Type_:'FormMetadata',Id:'B1',Key:'demo_bill',Name:'Demo',EntityId:'B1',Items:["
             + "{_Type_:'BillFormAp',Id:'B1',Key:'demo_bill'},{_Type_:'FieldAp',Id:'T1',Key:'remark',Name:{zh_CN:'备注',en_US:'" + enName
-            + "'},ParentId:'B1'},{_Type_:'FieldAp',Id:'" + ownKey + "',Key:'" + ownKey + "',Name:'" + ownKey + "',ParentId:'B1'}]},"
+            + "'},ParentId:'B1'}" + own + "]},"
             + "entitymeta:{_Type_:'EntityMetadata',Id:'B1',Items:[{_Type_:'BillEntity',Id:'B1',Key:'demo_bill'}]}}").toJSONString();
+    }
+
+    /** Parameters that compare the two given versions in place of the default pair. */
+    static String versions(String last, String base) {
+        // toJSONString quotes each text as a JSON string so it can be spliced into params.
+        return "lastDym:" + JSON.toJSONString(last) + ",baseDym:" + JSON.toJSONString(base);
     }
 
     /**
@@ -109,6 +121,34 @@
         assertEquals(List.of(false, false, false, false), List.of(at(out, "view.visible.pull"), at(out, "view.visible.push"),
             at(out, "view.visible.unfold"), at(out, "view.visible.unfoldvector")));
         assertEquals(List.of(""), at(out, "view.controls.treeviewap.checked"));
+    }
+
+    @Test
+    void swappedVersionsSwapTheAddedAndTheRemovedField() {
+        // BASE is now the newer side, so qty is added, amount is removed and the remark row turns round.
+        Map<String, Object> out = diff(versions(BASE, LAST), "");
+        assertEquals(List.of("Demo", " FormMetadata", "  demo_bill", "   备注(remark) #FF991C", "   qty(qty) #1BA854",
+            "   amount(amount) #FB2323"), tree(out));
+        assertEquals(List.of("备注(remark)|Name（en_US）|Note|Remark|#FF991C", "qty(qty)||||#1BA854", "amount(amount)||||#FB2323"),
+            rows(out));
+        assertEquals("[\"formmeta:T1\",\"formmeta:qty\",\"formmeta:amount\"]", at(out, "view.cache.diffIds"));
+    }
+
+    @Test
+    void versionsWithoutOwnFieldsShowOnlyTheRenamedField() {
+        Map<String, Object> out = diff(versions(dym("Remark"), dym("Note")), "");
+        assertEquals(List.of("Demo", " FormMetadata", "  demo_bill", "   备注(remark) #FF991C"), tree(out));
+        assertEquals(List.of("备注(remark)|Name（en_US）|Remark|Note|#FF991C"), rows(out));
+        assertEquals("[\"formmeta:T1\"]", at(out, "view.cache.diffIds"));
+    }
+
+    @Test
+    void everyAddedFieldGetsItsOwnNodeAndRow() {
+        Map<String, Object> out = diff(versions(dym("Remark", "amount", "area"), BASE), "");
+        assertEquals(List.of("Demo", " FormMetadata", "  demo_bill", "   备注(remark) #FF991C", "   amount(amount) #1BA854",
+            "   area(area) #1BA854", "   qty(qty) #FB2323"), tree(out));
+        assertEquals(List.of("备注(remark)|Name（en_US）|Remark|Note|#FF991C", "amount(amount)||||#1BA854", "area(area)||||#1BA854",
+            "qty(qty)||||#FB2323"), rows(out));
     }
 
     @Test
@@ -140,6 +180,13 @@
         // The add filter keeps only amount, the field that LAST alone has.
         Map<String, Object> added = diff("", "{do:'setValue',key:'combofield',value:'add'}");
         assertEquals(List.of("Demo", " FormMetadata", "  demo_bill", "   amount(amount) #1BA854"), tree(added));
+        // Two added fields both stay, and with the versions swapped qty is the added one.
+        Map<String, Object> addedTwo = diff(versions(dym("Remark", "amount", "area"), BASE),
+            "{do:'setValue',key:'combofield',value:'add'}");
+        assertEquals(List.of("Demo", " FormMetadata", "  demo_bill", "   amount(amount) #1BA854", "   area(area) #1BA854"),
+            tree(addedTwo));
+        Map<String, Object> addedSwapped = diff(versions(BASE, LAST), "{do:'setValue',key:'combofield',value:'add'}");
+        assertEquals(List.of("Demo", " FormMetadata", "  demo_bill", "   qty(qty) #1BA854"), tree(addedSwapped));
         // Collapsing by vector and then reapplying the filter shows the unfold buttons and sets
         // status 0, while the root stays open. A plain collapse closes the root.
         Map<String, Object> folded = diff("", "{do:'click',key:'collapsevector'},{do:'setValue',key:'combofield',value:'all'}");
@@ -157,6 +204,10 @@
         String enter = "{do:'search',key:'searchap',text:'(a'}";
         assertEquals("formmeta:amount", at(diff("", enter), "view.controls.treeviewap.focus"));
         assertEquals("formmeta:amount", at(diff("", enter + "," + enter + "," + enter), "view.controls.treeviewap.focus"));
+        // With area as a second match, the next search moves on to it.
+        String two = versions(dym("Remark", "amount", "area"), BASE);
+        assertEquals("formmeta:amount", at(diff(two, enter), "view.controls.treeviewap.focus"));
+        assertEquals("formmeta:area", at(diff(two, enter + "," + enter), "view.controls.treeviewap.focus"));
         // Each search without a match adds a message, and the second one says nothing was found.
         Map<String, Object> none = diff("", "{do:'search',key:'searchap',text:'zzz'},{do:'search',key:'searchap',text:'zzz'}");
         assertEquals(2, ((List<?>) at(none, "view.messages")).size());
@@ -174,6 +225,13 @@
         assertEquals(5, added.size());
         assertTrue(added.contains("amount(amount)|Key|amount|null|#1BA854"));
         assertEquals(rows(diff("", "")), rows(diff("", "{do:'treeNodeClick',key:'treeviewap',node:'nowhere'}")));
+        // With the versions swapped qty is the added field, and amount has its values on the target side.
+        String swapped = versions(BASE, LAST);
+        List<String> addedQty = rows(diff(swapped, "{do:'treeNodeClick',key:'treeviewap',node:'formmeta:qty'}"));
+        assertEquals(5, addedQty.size());
+        assertTrue(addedQty.contains("qty(qty)|Key|qty|null|#1BA854"));
+        List<String> removed = rows(diff(swapped, "{do:'treeNodeClick',key:'treeviewap',node:'formmeta:amount'}"));
+        assertTrue(removed.stream().anyMatch(r -> r.startsWith("amount(amount)|Key|") && r.endsWith("|amount|#FB2323")));
     }
 
     @Test
